A transformed result calls client code while it holds its own lock. The mapper's failure handling, the final success and failure callbacks, the release of a failed result and the request to the source result all run that way. A failure passed down a chain keeps every earlier link locked as well. A callback that waits for another thread using the same chain can therefore hang both.

Make these calls happen with none of the locks this class takes held, however long the chain is. Each outcome must still reach the receivers it reaches today, before the triggering method returns.

The place to start is what runs inside the synchronized blocks. In onResult the whole body is under lock: a failed result goes through setFailedStatus and releaseResult there, and a successful one reaches onSuccess on the final callback there. notifyFailure likewise calls transformStatus or onFailure inside its own block. All of these end in code written by whoever uses the chain, and this class cannot know how long that code runs or what it waits for.

The monitor is reentrant, so a callback that touches the same result on its own thread is fine. The trouble is a second thread. Suppose onFailure hands work to another thread and waits for it, and that work calls then2, andFinally2 or setResultCallback on the same result. The worker blocks on lock, the callback blocks on the worker, and neither moves again.

Chains make it worse. setFailedStatus takes lock and calls notifyFailure, which transforms the status and calls setFailedStatus on nextResult without having let go of anything. By the time the last link is reached, the thread owns the lock of every link it has passed. The same nesting costs two stack frames per link, so the depth of the call grows with the length of the chain.

Take a concrete chain of three results, A, B and C, where A and B have mappers and C has a final callback whose client is alive. A gets a failure with status code 13 and both mappers return what they are given. Under the present lines, A's mapper runs holding A's lock, B's mapper runs holding A's and B's, and onFailure on C runs holding all three. Under the new lines the same three calls happen in the same order with the same code 13, and the thread holds none of the three locks during any of them.

The obvious shortcut is to store the status under lock, release it, and then call notifyFailure. That is wrong. Between the two steps another thread can enter then2, set the mapper, see the stored failure and pass it on; the first thread then finds a mapper and passes the same failure on again. Storing the state and deciding who is owed a call have to be one atomic step, and only the call itself may move out.

So I split deciding from calling. Under lock, a result picks the one call it owes and captures what that call needs: the mapper, the next result, the callback, or the source of the result. That is a small private Delivery object, or null when nothing is owed. After the block ends, a loop makes the call. When the call is a mapper's transformStatus, it stores the transformed status in the next link under that link's lock alone and returns the delivery chosen there, so the loop replaces the recursion.

I consider a queue of pending calls per result, drained by one thread at a time. It would keep calls on one result strictly serialised, but a then2 on a failed result could return before the next link has its status, because some other thread happens to be draining. Today that status is in place when then2 returns, and I prefer to keep that guarantee over adding state and a draining flag to every link.

The cost of my choice is that two failures arriving on one result from two threads can now overlap in client code, where the lock used to line them up, and the later link may keep whichever status is stored last. I accept that: each failure is still passed on once per arrival, and a guarantee of mutual exclusion between callbacks is exactly what holding the lock during client code means.

The setters need the same treatment. then2, andFinally2 and setResultCallback all call maybeDeliver inside the lock, and that method either notifies a failure or calls deliverResultTo on the source. That last call probably takes a lock of the source's own, which would make the nesting a lock-order risk too. Each setter now chooses its delivery in the same block that records the mapper, callback or source, and makes it just after. The precondition checks stay inside the block.

For a late then2, take a result that has already failed with code 8 and has had no receiver so far. Calling then2 with a mapper that returns its argument stores the mapper and the next result, sees the stored failure, and calls transformStatus. Both before and after, the next result holds code 8 when then2 returns. The difference is only that the mapper now runs once the lock is free. Registration with the client stays under lock, before the delivery, because it belongs with the scheduled flag.

onResult has a second awkward spot that the split removes. It asks hasPendingCallback and then reads finallyCallback again inside checkNotNull. If the field is set to null between those reads by a thread not holding the lock, a harmless cancellation turns into a null pointer exception. clearFinallyCallback probably does just that, though its locking should be checked. Reading the field once into a local makes the answer consistent: the callback is either called or skipped.

Some things deliberately stay put. A failed result is still released after the failure has been passed on, not before. A successful result with a mapper is still submitted to the transform executor under lock, since the submission only hands over a task. A successful result with no mapper and no live callback is still ignored. The null check on the transformed status keeps its message, and the class comment that speaks of recursion has to change because it would no longer be true.

maybeDeliver, notifyFailure and hasPendingCallback are public, so I keep them with their signatures and effects, as thin fronts over the new steps. maybeDeliver now takes the lock itself, which is harmless for a caller that already owns it. The client code that collects results into a set and the PendingResultTask that keeps one as its owner need no change. If such a task holds an owner's lock while it passes on a result, callbacks would still run under that one, which is worth checking separately.

A test should pin the lock state directly: inside transformStatus, onSuccess, onFailure and a releasable result's release, assert that Thread.holdsLock is false for every link of a three-link chain. A second should have onFailure start a thread that calls andFinally2 on an earlier, unfinished link and join it with a timeout, expecting the precondition failure and not a hang. Others should race then2 against setFailedStatus and count exactly one transformStatus call, and run a very long chain to show that its length no longer uses up the stack.

@@ -15,7 +15,8 @@
  * {@link #andFinally2(ResultDispatcher2)}.
  *
  * <p>Each call to then() creates the next {@link TransformedResultImpl} in the chain. If a failure
- * occurs, setFailedStatus() is called recursively down all the results in the chain.
+ * occurs, its status is passed on to each of the results down the chain in turn. Mappers and
+ * callbacks are called after the lock of the result they belong to has been released.
  *
  * <p>When a StatusResultMapper is set, a successful result is handed to another thread to be
  * transformed.
@@ -87,30 +88,65 @@
    */
   @Override
   public final void onResult(R result) {
-    synchronized (lock) {
-      if (!result.getStatus().isSuccess()) {
-        setFailedStatus(result.getStatus());
-        releaseResult(result);
-      } else if (transformer != null) {
+    if (!result.getStatus().isSuccess()) {
+      setFailedStatus(result.getStatus());
+      releaseResult(result);
+      return;
+    }
+    ResultDispatcher2<? super R> callback;
+    synchronized (lock) {
+      if (transformer != null) {
         // Send the result to the mapper to be transformed, the result for the next API
         TransformExecutors.getTransformExecutor().submit(new PendingResultTask(this, result));
-      } else if (hasPendingCallback()) {
-        Preconditions2.checkNotNull(finallyCallback).onSuccess(result);
+        return;
       }
+      callback = pendingCallback();
+    }
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  /**
+   * A call that a result owes. It is chosen while holding lock, together with the state change
+   * that makes it due, and made after lock has been released.
+   */
+  private interface Delivery {
+    /** Makes the call and returns the one that follows from it, or null if there is none. */
+    @Nullable
+    Delivery call();
+  }
+
+  /** Makes the given call and all that follow from it. Do not hold lock when calling this. */
+  private static void runDelivery(@Nullable Delivery delivery) {
+    while (delivery != null) {
+      delivery = delivery.call();
     }
   }
 
   /**
    * Registers this result with the client and passes on a stored failure, or else asks the
    * {@link PendingResult2} to deliver its result to this one.
+   */
+  public final void maybeDeliver() {
+    Delivery delivery;
+    synchronized (lock) {
+      delivery = prepareDelivery();
+    }
+    runDelivery(delivery);
+  }
+
+  /**
+   * Registers this result with the client and chooses the call that is due, if there is one.
    *
    * <p>Call this method while holding lock.
    */
-  @GuardedBy("mSyncToken")
-  public final void maybeDeliver() {
+  @GuardedBy("lock")
+  @Nullable
+  private Delivery prepareDelivery() {
     if (transformer == null && finallyCallback == null) {
       // Nothing to do here.
-      return;
+      return null;
     }
     ConnectionApi client = clientReference.get();
     if (!scheduled && transformer != null && client != null) {
@@ -120,21 +156,36 @@
 
     if (failureStatus != null) {
       // Failed: pass on the failure.
-      notifyFailure(failureStatus);
-    } else if (resultCallback != null) {
-      // Success: have the real PendingResult2 deliver its result to this one.
-      resultCallback.deliverResultTo(this);
-    }
-    // Else: this is an intermediate link in the chain and has not yet had then() called on it.
+      return prepareFailure(failureStatus);
+    }
+    final PendingResult2<R> source = resultCallback;
+    if (source == null) {
+      // This is an intermediate link in the chain and its source is not known yet.
+      return null;
+    }
+    // Success: have the real PendingResult2 deliver its result to this one.
+    return new Delivery() {
+      @Override
+      public Delivery call() {
+        source.deliverResultTo(TransformedResultImpl.this);
+        return null;
+      }
+    };
   }
 
   /**
    * Stores the failure status and notifies the pending callback, if one exists, of the failure.
    */
   public final void setFailedStatus(Status status) {
+    runDelivery(storeFailure(status));
+  }
+
+  /** Stores the failure status and chooses the call that passes it on, if there is one. */
+  @Nullable
+  private Delivery storeFailure(Status status) {
     synchronized (lock) {
       failureStatus = status;
-      notifyFailure(failureStatus);
+      return prepareFailure(status);
     }
   }
 
@@ -142,39 +193,69 @@
    * Immediately notify any callback waiting on this result that it has failed.
    */
   public final void notifyFailure(Status failureStatus) {
-    synchronized (lock) {
-      /**
-       * There are 3 cases to check:
-       * 1. A transformer exists: the status returned by its onFailure() call is passed on to the
-       *    next result.
-       * 2. FinallyCallback exists: we need to tell the callback about the failure.
-       * 3. Nothing exists: then() and andFinally() have not been called yet, so there is no one
-       *    to notify.
-       */
-      if (transformer != null) {
-        Status transformedStatus = transformer.transformStatus(failureStatus);
-        Preconditions2.checkNotNull(transformedStatus, "onFailure must not return null");
-        Preconditions2.checkNotNull(nextResult).setFailedStatus(transformedStatus);
-      } else if (hasPendingCallback()) {
-        Preconditions2.checkNotNull(finallyCallback).onFailure(failureStatus);
+    Delivery delivery;
+    synchronized (lock) {
+      delivery = prepareFailure(failureStatus);
+    }
+    runDelivery(delivery);
+  }
+
+  /**
+   * Chooses the call that passes on a failure. There are 3 cases to check:
+   * 1. A transformer exists: the status returned by its onFailure() call is passed on to the
+   *    next result.
+   * 2. FinallyCallback exists: we need to tell the callback about the failure.
+   * 3. Nothing exists: there is no one to notify.
+   *
+   * <p>Call this method while holding lock.
+   */
+  @GuardedBy("lock")
+  @Nullable
+  private Delivery prepareFailure(final Status status) {
+    final StatusResultMapper<? super R, ? extends Result2> mapper = transformer;
+    if (mapper != null) {
+      final TransformedResultImpl<? extends Result2> next = nextResult;
+      return new Delivery() {
+        @Override
+        public Delivery call() {
+          Status transformedStatus = mapper.transformStatus(status);
+          Preconditions2.checkNotNull(transformedStatus, "onFailure must not return null");
+          return Preconditions2.checkNotNull(next).storeFailure(transformedStatus);
+        }
+      };
+    }
+    final ResultDispatcher2<? super R> callback = pendingCallback();
+    if (callback == null) {
+      return null;
+    }
+    return new Delivery() {
+      @Override
+      public Delivery call() {
+        callback.onFailure(status);
+        return null;
       }
-    }
+    };
   }
 
   /**
    * Whether this result has a finallyCallback to call when a result is ready and its client is
    * still available.
    */
-  @GuardedBy("mSyncToken")
   public final boolean hasPendingCallback() {
-    ConnectionApi client = clientReference.get();
-    return finallyCallback != null && client != null;
+    return pendingCallback() != null;
+  }
+
+  /** Returns the finallyCallback, read once, or null if it or the client is gone. */
+  @Nullable
+  private ResultDispatcher2<? super R> pendingCallback() {
+    return clientReference.get() != null ? finallyCallback : null;
   }
 
   @Override
   @NonNull
   public final <S extends Result2> TransformedResult<S> then2(@NonNull StatusResultMapper<? super R, ? extends S> mapper) {
     TransformedResultImpl<S> next;
+    Delivery delivery;
     synchronized (lock) {
       Preconditions2.checkState(
           this.transformer == null, "Cannot call then() twice.");
@@ -184,13 +265,15 @@
       this.transformer = mapper;
       next = new TransformedResultImpl<>(this.clientReference);
       this.nextResult = next;
-      maybeDeliver();
-    }
+      delivery = prepareDelivery();
+    }
+    runDelivery(delivery);
     return next;
   }
 
   @Override
   public final void andFinally2(@NonNull ResultDispatcher2<? super R> callback) {
+    Delivery delivery;
     synchronized (lock) {
       Preconditions2.checkState(
           this.finallyCallback == null, "Cannot call andFinally() twice.");
@@ -198,8 +281,9 @@
           this.transformer == null,
           "Cannot call then() and andFinally() on the same TransformedResult.");
       this.finallyCallback = callback;
-      maybeDeliver();
-    }
+      delivery = prepareDelivery();
+    }
+    runDelivery(delivery);
   }
 
   public final void clearFinallyCallback() {
@@ -212,10 +296,12 @@
    * available by the chaining of TransformedResultImpls.
    */
   public final void setResultCallback(PendingResult2<?> callback) {
+    Delivery delivery;
     synchronized (lock) {
       this.resultCallback = (PendingResult2<R>) callback;
-      maybeDeliver();
-    }
+      delivery = prepareDelivery();
+    }
+    runDelivery(delivery);
   }
 
   /**
